When two Bluetooth devices are connected, the reported route can belong to a hands-free device that only handles calls, simply because the system lists it first. The route should describe the Bluetooth output that plays the music, so that the listener reacts to the right device.

updateRoute picks the Bluetooth output with a single firstOrNull over bluetoothTypes. That set mixes two kinds of link. SCO is the voice-call link, while A2DP and the BLE types carry media. Because the lookup treats them as equal, the order of the device list decides the result. If a call-only hands-free device comes before the headphones that are playing the music, its product name is used for the RouteInfo, and the listener gets the wrong device.

I want the media types tried first, with SCO as the fallback. Removing SCO from bluetoothTypes would be shorter, but a device with only a SCO link would then stop counting as Bluetooth at all, and that is a bigger change than this problem needs. Sorting the device list would also work, but two lookups state the preference more plainly. I derive the media set from bluetoothTypes by subtracting SCO, so the BLE types, which depend on the API level, stay defined in one place and the two sets cannot drift apart.

Take a list with a SCO output named "Car Kit" followed by an A2DP output named "Headphones". Today bt is "Car Kit", and the id is built from that name. With the media lookup first, bt is "Headphones". If the list holds only the "Car Kit" SCO output, the first lookup finds nothing and the second still returns "Car Kit", as it does now. A headset that exposes both links probably reports the same product name on each, so its id should not change.

The order between Bluetooth, USB and wired stays as it is, so a SCO-only device still wins over a wired headset. The file's opening comment describes the matching, so it should mention the new preference. A test should pin down the mixed list in both orders, the SCO-only list, and two A2DP outputs, where the first one listed still wins.

@@ -1,7 +1,9 @@
 /*
  * Works out which audio output is in use and hands a RouteInfo for it to the listener. updateRoute
  * lists the output devices from the AudioManager and checks them against the companion's
- * Bluetooth, USB and wired type sets, in that order of preference. A Bluetooth or USB match gives
+ * Bluetooth, USB and wired type sets, in that order of preference. Among Bluetooth outputs, one
+ * that carries media is taken before a SCO one, whatever their order in the device list; a SCO
+ * output is used only when it is the sole kind of Bluetooth output. A Bluetooth or USB match gives
  * an id made of its prefix plus toSlug of the product name. A wired match gives the fixed id
  * "wired", and no match gives RouteInfo.NONE. Each call queries the devices afresh.
  */
@@ -40,6 +42,12 @@
                 add(AudioDeviceInfo.TYPE_BLE_SPEAKER)
             }
         }
+
+        /**
+         * The Bluetooth types that carry media: A2DP and, where available, the BLE ones. SCO is
+         * left out because it is the voice-call link.
+         */
+        val bluetoothMediaTypes = bluetoothTypes - AudioDeviceInfo.TYPE_BLUETOOTH_SCO
 
         val wiredTypes = setOf(
             AudioDeviceInfo.TYPE_WIRED_HEADSET,
@@ -81,7 +89,10 @@
 
         val routeInfo: RouteInfo = run {
             // Prefer Bluetooth, then USB, then wired output.
-            val bt = devices.firstOrNull { it.type in bluetoothTypes }
+            // A hands-free device may be listed ahead of the headphones that play the music, so
+            // a SCO output is taken only when no Bluetooth media output is present.
+            val bt = devices.firstOrNull { it.type in bluetoothMediaTypes }
+                ?: devices.firstOrNull { it.type in bluetoothTypes }
             when {
                 bt != null -> {
                     val name = bt.productName?.toString()?.trim()
